Tapping the map image on the halt vehicles report always opens tracking for every vehicle in the table. With a long report, someone who wants to follow two or three halted vehicles gets all of them. Let the user choose which of the listed vehicles to track before the tracking screen opens, with a quick way to clear or tick everything. All vehicles start ticked, and the last choice is remembered while the report stays open. Offer each vehicle once and leave blank entries out. A report with one vehicle should still go straight to tracking.

The map click today is all or nothing. It walks the table from row 1, takes the text of the cell at index 2 in each row, glues the values together with "#" in VehiclesList and, if the result is not empty, starts TrackVehicles with that string as the VEHNO extra. Nowhere between the tap and startActivity does the user have a say. The longer the report, the less useful that is, because the reason to open a map from a list of halted vehicles is usually one or a few of them.

The click handler already knows everything a choice needs. It has the vehicle numbers, and the receiving screen already accepts a "#" separated list of whatever length the report produces. So the feature belongs between collecting and starting. I keep the VEHNO name and the separator exactly as they are, and TrackVehicles should need no change, since a shorter list looks just like the list from a shorter report.

The most obvious alternative is to make the table rows themselves selectable, with a tap to highlight a row. I decide against it. The rows come from RepetativeClass.addDetailRowToTable, which is shared code and may attach its own click handling or colours to a row; I would have to check that before touching it, and I could easily break it from here. A highlighted row also gives no hint that the map image now behaves differently. A dialog with tick boxes explains itself and needs no layout change.

For the dialog I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and so already runs under a theme that dialog accepts. Its builder has a multi-choice list, which gives me tick boxes, scrolling and the item callback without an adapter of my own. The title and button labels are plain strings in the code; new string resources would mean touching another file for five short texts.

Collecting changes slightly, because a chooser shows problems that a joined string hides. Take data rows holding "KA01", "KA02" and "KA01" again, which a halt report can plausibly contain if a vehicle stops twice. The present lines build "KA01#KA02#KA01". In a chooser that would be two separate boxes for one vehicle, and unticking one of them would still track it. So I add a value to the list only if it is not there yet: the chooser offers KA01 and KA02, and leaving both ticked sends "KA01#KA02".

Blank cells need the same care. With "KA01", an empty cell and "KA02", the present code goes from "KA01" to "KA01#" and ends at "KA01##KA02", so an empty entry travels along in the extra. In a list of tick boxes it would be a line with no label. I skip any value that is empty after trimming, which gives "KA01#KA02". I trim only for the test and keep the cell's own text for display and for the extra, so a real number reaches the tracking screen in the same form as before.

The count of collected vehicles then decides what happens. None means nothing opens, as the present length check has it for an empty list. One means there is nothing to choose, so tracking starts at once and the extra is that single value. Two or more open the chooser. A cell of only spaces as the sole entry passes the present length check and starts tracking with nothing useful in it; now it counts as no vehicle, which I consider right.

Everything starts ticked on first use. That keeps the present result one extra tap away: tap the map, tap Track, and the whole report is on the map. Starting with nothing ticked would punish the people who are happy with today's behaviour. The price is that picking two vehicles out of fifty would mean unticking forty-eight, so ticked by default is acceptable only together with a button that clears the lot. I use the neutral button for that, and its label turns into "Tick all" when no box is ticked.

That button has one trap. A click listener handed to the builder always closes the dialog after it runs, and clearing the boxes must not close anything. So the builder gets only the label, and I set a View.OnClickListener on the button itself after show(), because the button cannot be fetched earlier. The handler writes the new state into the ticked array before it tells the list view. The dialog's adapter consults that same array when it draws a line, so a stale true there could tick a box again while the user scrolls.

Track must not be possible with nothing ticked, since that would either start the tracking screen with an empty extra or do nothing without explanation. Disabling the button says it more clearly than a toast. The button state and the neutral label both depend on whether any box is ticked, so one helper sets both, and it runs after show(), after each tick and after the clear or tick-all button. That way they cannot drift apart.

The user will often come back from the map and want nearly the same set again, so the choice should survive that. I remember the vehicles that were left out rather than those that were picked, because then a vehicle the activity has not seen before starts ticked, in line with the first opening. The set is replaced only when Track is pressed; pressing Cancel after some experimenting leaves the earlier choice alone. It lives in a field of the activity, so it lasts as long as that screen does. The activity is started from TPTMyReports with a bare intent, so a new opening of the report begins with everything ticked, and a rebuilt activity after a rotation does too. I see no need to save it any further than that.

VehiclesList stays as the field that holds the joined string, but its meaning shifts. It no longer mirrors the table on every click; it holds what was last sent to tracking. Its comment has to say so, and the class comment that describes the map click needs the chooser too. Starting the screen moves to a small method, because both the single-vehicle path and the Track button need it, and I want the extra's name written in one place only.

A test should pin the string that reaches TrackVehicles. With rows after the first holding "KA01", "KA02" and "KA03", tapping the map and pressing Track yields "KA01#KA02#KA03", the same as now. Unticking KA02 first yields "KA01#KA03", and opening the chooser again shows KA02 unticked. Clearing all must leave the dialog open with Track disabled, and ticking KA03 after that yields just "KA03". A table with one data row must start tracking with no dialog, and one with no data rows must start nothing.

Two more cases are worth a check. After Clear all on a list longer than the screen, scrolling down must show every box empty, which guards the order of array and list view. And unticking a vehicle, pressing Cancel and tapping the map again must show it ticked as before, which guards the rule that only Track stores a choice.

@@ -5,12 +5,13 @@
  * progress dialog shows while it runs. The reply is a run of comma-separated records, each ended
  * by "~", and each record becomes one row built by RepetativeClass.addDetailRowToTable. A reply
  * starting with "#" is shown as a toast instead of rows. The map click reads the third cell of
- * every row after the first, joins the values with "#" and passes them to TrackVehicles as extra
- * VEHNO.
+ * every row after the first and offers the vehicles in a chooser; the ticked ones are joined with
+ * "#" and passed to TrackVehicles as extra VEHNO. A single vehicle is tracked without the chooser.
  */
 package com.obrera.digitalvrl.TPT;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrera.digitalvrl.GlobalFunctions;
@@ -30,8 +32,12 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TPT_MYHaltVehicles extends AppCompatActivity {
 
@@ -48,9 +54,13 @@
     int toval = 0;
     String[] DDays = {""};
     /**
-     * Rebuilt from the table's rows on every map click.
+     * The vehicles last handed to the tracking screen, joined with "#".
      */
     String VehiclesList = "";
+    /**
+     * Vehicles left out when Track was last pressed; they start unticked in the next chooser.
+     */
+    Set<String> UntickedVehicles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,8 @@
         imgOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on each click so that repeated taps do not add the same vehicles again.
-                VehiclesList = "";
+                // Collected afresh on each click, so it always matches the rows in the table.
+                List<String> vehicles = new ArrayList<>();
                 try {
                     // Starts at 1, so row 0 (the first record, added with rno 0) is skipped.
                     for (int currentRow = 1; currentRow < TBLHALTVEHICLES.getChildCount(); currentRow++) {
@@ -72,14 +82,13 @@
                             TableRow tblRow = ((TableRow) child);
                             for (int currentColumn = 1; currentColumn < tblRow.getChildCount(); currentColumn++) {
                                 // Only the cell at index 2 is read; with two data rows holding
-                                // "KA01" and "KA02" there, the list becomes "KA01#KA02".
+                                // "KA01" and "KA02" there, the chooser offers those two.
                                 if (currentColumn == 2) {
                                     TextView ColumnData = (TextView) tblRow.getChildAt(currentColumn);
                                     String Value = ColumnData.getText().toString();
-                                    if (VehiclesList.length() > 0) {
-                                        VehiclesList = VehiclesList + "#" + Value;
-                                    } else {
-                                        VehiclesList = Value;
+                                    // Blank cells are left out and a repeated vehicle counts once.
+                                    if (Value.trim().length() > 0 && !vehicles.contains(Value)) {
+                                        vehicles.add(Value);
                                     }
                                 }
                             }
@@ -88,11 +97,13 @@
                 } catch (SQLiteException se) {
                     Toast.makeText(TPT_MYHaltVehicles.this, se.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                // An empty list (no data rows yet, or empty cells) starts no tracking screen.
-                if (VehiclesList.length() > 0) {
-                    Intent vReports = new Intent(TPT_MYHaltVehicles.this, TrackVehicles.class);
-                    vReports.putExtra("VEHNO", VehiclesList);
-                    startActivity(vReports);
+                // An empty list (no data rows yet, or blank cells) opens nothing, and a single
+                // vehicle leaves nothing to choose.
+                if (vehicles.size() == 1) {
+                    VehiclesList = vehicles.get(0);
+                    startTracking();
+                } else if (vehicles.size() > 1) {
+                    showVehicleChooser(vehicles);
                 }
             }
         });
@@ -174,4 +185,84 @@
         }).createRequet().sendRequestText();
 
     }
+
+    /**
+     * Shows the vehicles with a tick box each and tracks the ticked ones when Track is pressed.
+     */
+    private void showVehicleChooser(List<String> vehicles) {
+        final String[] names = vehicles.toArray(new String[0]);
+        final boolean[] ticked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ticked[i] = !UntickedVehicles.contains(names[i]);
+        }
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("Vehicles to track")
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        updateChooserButtons((AlertDialog) dialog, ticked);
+                    }
+                })
+                .setPositiveButton("Track", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackTicked(names, ticked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear all", null)
+                .create();
+        chooser.show();
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tickAll = !anyTicked(ticked);
+                for (int i = 0; i < ticked.length; i++) {
+                    // The array goes first; the list reads it again when a line is redrawn.
+                    ticked[i] = tickAll;
+                    chooser.getListView().setItemChecked(i, tickAll);
+                }
+                updateChooserButtons(chooser, ticked);
+            }
+        });
+        updateChooserButtons(chooser, ticked);
+    }
+
+    private void updateChooserButtons(AlertDialog chooser, boolean[] ticked) {
+        boolean any = anyTicked(ticked);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setText(any ? "Clear all" : "Tick all");
+    }
+
+    private boolean anyTicked(boolean[] ticked) {
+        for (boolean tick : ticked) {
+            if (tick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackTicked(String[] names, boolean[] ticked) {
+        VehiclesList = "";
+        UntickedVehicles.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (!ticked[i]) {
+                UntickedVehicles.add(names[i]);
+            } else if (VehiclesList.length() > 0) {
+                VehiclesList = VehiclesList + "#" + names[i];
+            } else {
+                VehiclesList = names[i];
+            }
+        }
+        startTracking();
+    }
+
+    private void startTracking() {
+        Intent vReports = new Intent(TPT_MYHaltVehicles.this, TrackVehicles.class);
+        vReports.putExtra("VEHNO", VehiclesList);
+        startActivity(vReports);
+    }
 }
